Clients that upload several files at once, such as a multi-image post, must call the OSS signature endpoint once per file today. Each round trip carries the same decoding and the same upload-only check. We want one request that takes several strings-to-sign and returns the matching Authorization values in the same order. The batch must follow exactly the same rule as the single endpoint, which only signs plain PUT object uploads. It should refuse an empty batch or an oversized one. The existing single-signature endpoint must keep behaving exactly as it does now.

Today getSignature takes one URL-encoded string-to-sign and decodes it as UTF-8. It rejects it with "只允许上传文件" unless it starts with "PUT\n" and its last line, the canonicalized resource, has no "?". Otherwise it signs it with ServiceSignature and the OSS key secret and returns "OSS <keyid>:<signature>". That is fine for one file. A client uploading a batch of files has to loop and make one GET per file, and each signature is a separate request before the uploads themselves can start.

The natural fix is a second endpoint that takes the parameter repeatedly and answers with a list. I do not want two copies of the decode, check and sign logic, because the check is the part that matters. If the single and batch paths ever drift apart, the batch endpoint could sign something the single one refuses. So I pull the body of getSignature into a private helper, signUpload. It decodes, applies the identical startsWith and lastIndexOf/contains test, and returns the full header value, or null when the request is not a plain upload. The explanatory comments about the URL encoding and the "OSS <keyid>:<signature>" form move with the code, so they stay true. getSignature then only turns null into the existing fail result and anything else into a success result. Its messages, its return type Result<String> and its behaviour on every input stay as they are. A missing content parameter still reaches URLDecoder.decode with null, just one call deeper.

The new endpoint is getSignatures, mapped to "/signatures", taking String[] content. Spring binds repeated query parameters such as content=a&content=b to the array. A single value is also accepted, so a batch of one works. I could have widened getSignature itself to an array. That would change its result type from a string to a list and break every client that reads the single header, so a separate path is the compatible choice. I return Result<?>, because the fail result and the list result have different payloads, and a wildcard accepts both without guessing at the generic signature of ResultGenerator.

For the batch semantics I choose all-or-nothing. If any element fails the upload check, the whole request fails with the same "只允许上传文件" text and no signatures are returned. A partial list would force the client to match holes against positions, and a caller that slipped one non-upload string into a batch almost certainly has a bug worth surfacing. When every element passes, the results keep the order of the input, so result i belongs to content i.

Two new refusals apply only to the new path. A null or empty array returns "缺少待签名内容" instead of an empty success, since a batch with nothing in it is a client mistake. More than MAX_BATCH_SIGNATURES elements returns "单次最多签名20个文件", with the number taken from the constant. I set the cap to 20, which comfortably covers a multi-file picker while keeping one request's work bounded. Both messages are in Chinese to match the existing failure text.

One binding subtlety needs care. When Spring converts a single string value to String[], it splits on commas. The client URL-encodes the string-to-sign before sending it, and that encoding turns commas into percent escapes. So a value that arrives still encoded should probably contain no raw comma to split on. A test should still send one string-to-sign whose resource contains a comma and confirm it comes back as one signature, not two broken ones.

Here are examples. Take a = "PUT\n\nimage/png\nThu, 01 Jan 2024 00:00:00 GMT\n/bucket/a.png" and b = the same with "/bucket/b.png", each URL-encoded. Today the client calls /aliyun/signature twice and gets two successes, each "OSS <keyid>:" followed by the signature. With the new lines, /aliyun/signatures?content=a&content=b gives one success holding a list of those same two strings, in that order, and each is byte-for-byte what the single endpoint returns for that input. If b instead ends in "/bucket/b.png?acl", the last line contains "?". The single endpoint refuses b today and still does, and the batch request fails as a whole with "只允许上传文件". A request with no content parameter to /signatures gets "缺少待签名内容", and 21 parameters get the limit message.

Besides the helper, the constant, the endpoint and two imports for List and ArrayList, the header comment at the top of the class describes the signing behaviour and must mention the batch form. Otherwise it is incomplete about what the controller signs. getStsToken and the constructor are untouched.

Tests should pin down the following. For the same input, the single and batch endpoints produce identical header values. Order is preserved. One bad element fails the whole batch with the existing message. The empty, null and over-limit cases return their messages. Exactly MAX_BATCH_SIGNATURES elements still succeed. The single endpoint keeps its current success and failure results unchanged.

@@ -1,7 +1,9 @@
 /*
  * Signs Aliyun OSS upload requests and issues STS temporary credentials. getSignature checks a
  * client-built string-to-sign and signs it with the configured OSS key secret, but only when it
- * describes a plain PUT object upload. getStsToken resolves the current user from the request
+ * describes a plain PUT object upload. getSignatures does the same for several strings-to-sign
+ * in one request and returns the signatures in input order, failing as a whole if any of them
+ * is not a plain upload. getStsToken resolves the current user from the request
  * token and returns that user's STS credentials. All dependencies are supplied through the
  * constructor.
  */
@@ -22,6 +24,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +39,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(AliyunController.class);
 
+    /** 批量签名时单次请求允许的最大文件数 */
+    private static final int MAX_BATCH_SIGNATURES = 20;
+
     private final UserAppService userAppService;
     private final AliyunService aliyunService;
     private final OssConfig ossConfig;
@@ -46,18 +53,35 @@
      */
     @GetMapping("/signature")
     public Result<String> getSignature(String content) throws UnsupportedEncodingException {
-        // The client sends the string-to-sign URL-encoded, because it contains newlines; it is
-        // decoded here as UTF-8 before it is checked.
-        String toSign = URLDecoder.decode(content, "UTF-8");
-        // 只签名上传文件的请求（PUT 对象，不带子资源）
-        if (!toSign.startsWith("PUT\n") || toSign.substring(toSign.lastIndexOf('\n') + 1).contains("?")) {
+        String result = signUpload(content);
+        if (result == null) {
             return ResultGenerator.genFailResult("只允许上传文件");
         }
-        String s = ServiceSignature.create().computeSignature(ossConfig.getKeysecret(), toSign);
-        // The result has the form "OSS <keyid>:<signature>", ready for use as the Authorization
-        // header value.
-        String result = "OSS " + ossConfig.getKeyid() + ":" + s;
         return ResultGenerator.genSuccessResult(result);
+    }
+
+    /***
+     * 批量获取 Oss签名（仅上传请求），用于一次上传多个文件
+     * @param content 入参，可重复，每个为验签时的toSign；结果顺序与入参一致
+     */
+    @GetMapping("/signatures")
+    public Result<?> getSignatures(String[] content) throws UnsupportedEncodingException {
+        if (content == null || content.length == 0) {
+            return ResultGenerator.genFailResult("缺少待签名内容");
+        }
+        if (content.length > MAX_BATCH_SIGNATURES) {
+            return ResultGenerator.genFailResult("单次最多签名" + MAX_BATCH_SIGNATURES + "个文件");
+        }
+        List<String> results = new ArrayList<>(content.length);
+        for (String item : content) {
+            String result = signUpload(item);
+            // 任一条不是上传请求则整批失败，不返回部分签名
+            if (result == null) {
+                return ResultGenerator.genFailResult("只允许上传文件");
+            }
+            results.add(result);
+        }
+        return ResultGenerator.genSuccessResult(results);
     }
 
     @GetMapping("/stsToken")
@@ -76,6 +100,24 @@
     }
 
 
+    /**
+     * Decodes one string-to-sign and signs it when it describes a plain PUT object upload.
+     * Returns the Authorization header value, or null when the request may not be signed.
+     */
+    private String signUpload(String content) throws UnsupportedEncodingException {
+        // The client sends the string-to-sign URL-encoded, because it contains newlines; it is
+        // decoded here as UTF-8 before it is checked.
+        String toSign = URLDecoder.decode(content, "UTF-8");
+        // 只签名上传文件的请求（PUT 对象，不带子资源）
+        if (!toSign.startsWith("PUT\n") || toSign.substring(toSign.lastIndexOf('\n') + 1).contains("?")) {
+            return null;
+        }
+        String s = ServiceSignature.create().computeSignature(ossConfig.getKeysecret(), toSign);
+        // The result has the form "OSS <keyid>:<signature>", ready for use as the Authorization
+        // header value.
+        return "OSS " + ossConfig.getKeyid() + ":" + s;
+    }
+
     public AliyunController(UserAppService userAppService, AliyunService aliyunService, OssConfig ossConfig, StsConfig stsConfig) {
         this.userAppService = userAppService;
         this.aliyunService = aliyunService;
